Other beans keep pier_id as a String, but this bean stores it as an int, so every place that copies an id between them has to convert it by hand. A bare Integer.parseInt throws on a missing id or one with stray spaces, and turning an unset id back into text gives "0" instead of "no id". There is also no clear way to ask whether an id has been set at all. The bean should handle the text form itself, treat missing or blank text as unset, and report unset ids as missing.

The bean keeps pier_id as a primitive int with a plain getter and setter, while the comment above the field says CustomerBean, LoginBean and OrderBean keep the same id as a String. That comment admits the mismatch and then leaves every caller to deal with it. The comment's own recipe is Integer.parseInt. That recipe is correct for clean digits and wrong for every other case a copy between beans can meet.

The cases are easy to list. A String-keyed bean that never received an id probably holds null, and Integer.parseInt(null) throws NumberFormatException. Text from a form or a server may carry whitespace, and Integer.parseInt(" 12 ") also throws. Going the other way, String.valueOf on an unset bean gives "0". That is a valid-looking id and not a missing one, so a copied-over "0" can stand in for "nothing". The header already says an object never given an id reports 0. Zero is the bean's unset marker, but nothing in the code names it or lets a caller test it.

I want the bean to own this conversion so there is one rule in one place. I will add a public constant NO_PIER_ID equal to 0 and a hasPier_id() that compares against it. I will also add a text getter and a text setter, getPier_idText() and setPier_idText(String). The setter sits on top of a static parsePier_id(String) that callers holding only a string can use too. The int field, getPier_id and setPier_id stay exactly as they are. Nothing that passes an int today changes, and no field is added, so the header's statement that all fields are int or String stays true.

I considered changing the field itself to a String to match the other beans. That would break getPier_id's int return type for any caller using it, and it would change the bean's stored fields. Keeping the int and adding a text view is the compatible route. I also considered an overload named setPier_id(String). It sits too close to the int setter, and a call with a null literal would be ambiguous to read. Separate names make the text path explicit.

The parsing rule is this. Null gives NO_PIER_ID. Text that is empty after trimming also gives NO_PIER_ID. Anything else is trimmed and handed to Integer.parseInt, so non-numeric text still throws NumberFormatException, as the current comment promises. I keep the throw on purpose. Quietly mapping "abc" to zero would hide corrupted data behind the unset marker. setPier_idText assigns only after parsePier_id returns, so a throwing call leaves the previous id in place. The setter's comment says so.

The getter's rule mirrors this. When pier_id equals NO_PIER_ID it returns null, and otherwise it returns String.valueOf(pier_id). Null is the natural "missing" value on the String-keyed side, and it survives the round trip back through setPier_idText as unset.

Some examples make the difference concrete. With the current comment's approach, converting " 12 " throws, and converting null throws. Under the new setter, setPier_idText(" 12 ") sets pier_id to 12, after which hasPier_id() is true and getPier_idText() returns "12". setPier_idText(null) sets pier_id to 0, so hasPier_id() is false and getPier_idText() returns null where String.valueOf would have given "0". setPier_idText("12abc") still throws NumberFormatException, and the id keeps whatever value it had.

Some edge cases follow from treating 0 as unset. The text "0" parses to 0, which the bean then treats as unset, so its text form comes back as null rather than "0". That matches what the header already says 0 means, and I note it in the comments instead of inventing a second marker. Negative text such as "-3" parses to -3, and hasPier_id() reports true, because only the exact NO_PIER_ID value counts as unset. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. Values outside the int range throw, just as they do today.

Two comments need mending. The field comment currently says copying needs conversion and describes bare parseInt behaviour. It should instead point to the new accessors and state the null, blank and non-numeric outcomes. The header should name NO_PIER_ID and hasPier_id() next to its existing sentence about an unset object reporting 0, and mention the text form. Its claim that every field has a getter and setter without checks stays accurate, because the plain setters are untouched. The toString comment says an unset id prints as pier_id=0. That is still true, since toString reads the int directly.

A test should pin the following behaviour. A fresh bean reports hasPier_id() false and getPier_idText() null. Setting " 12 " yields getPier_id() 12 and getPier_idText() "12". Null and "   " both yield unset. "12abc" throws NumberFormatException and leaves a previously set id of 7 at 7. "0" reads back as unset. setPier_id(5) followed by getPier_idText() gives "5", which shows the int path and the text path agree.

@@ -1,17 +1,22 @@
 /*
  * Holds a pier_id and six strings for pier_ and pier_message_ values, each with a getter and
  * setter and no checks. pier_id is a primitive int, so unlike the string fields it is never null:
- * an object that was never given an id reports 0. The class implements Serializable, and all its
- * fields are int or String.
+ * an object that was never given an id reports 0, which NO_PIER_ID names and hasPier_id() tests.
+ * The id can also be read and written in the text form the other beans use. The class implements
+ * Serializable, and all its fields are int or String.
  */
 package com.dortelix.dn001.bean;
 
 import java.io.Serializable;
 
 public class PierBean implements Serializable {
+    /** Value pier_id holds when no id has been given. */
+    public static final int NO_PIER_ID = 0;
+
     /**
-     * CustomerBean, LoginBean and OrderBean keep pier_id as a String, so copying between them and
-     * this int needs conversion. Integer.parseInt("12") gives 12, while non-numeric text throws
+     * CustomerBean, LoginBean and OrderBean keep pier_id as a String. getPier_idText() and
+     * setPier_idText(String) convert between that form and this int: "12" or " 12 " gives 12,
+     * null or blank text gives NO_PIER_ID, and other non-numeric text throws
      * NumberFormatException.
      */
     private int pier_id;
@@ -28,6 +33,33 @@
 
     public void setPier_id(int pier_id) {
         this.pier_id = pier_id;
+    }
+
+    /**
+     * Reports whether an id other than NO_PIER_ID has been set.
+     */
+    public boolean hasPier_id() {
+        return pier_id != NO_PIER_ID;
+    }
+
+    /**
+     * Returns pier_id in the text form the String-keyed beans use, or null when no id is set,
+     * so that an unset id copies across as a missing value rather than as "0".
+     */
+    public String getPier_idText() {
+        if (pier_id == NO_PIER_ID) {
+            return null;
+        }
+        return String.valueOf(pier_id);
+    }
+
+    /**
+     * Sets pier_id from its text form. Surrounding whitespace is ignored, null or blank text
+     * clears the id to NO_PIER_ID, and any other text that is not a decimal int throws
+     * NumberFormatException and leaves the current id unchanged.
+     */
+    public void setPier_idText(String pier_id) {
+        this.pier_id = parsePier_id(pier_id);
     }
 
     public String getPier_name() {
@@ -92,4 +124,19 @@
                 ", pier_time='" + pier_time + '\'' +
                 '}';
     }
+
+    /**
+     * Parses the text form of a pier id, so that this bean and any caller converting a
+     * String-keyed bean agree on what counts as unset. Text "0" parses to NO_PIER_ID as well.
+     */
+    public static int parsePier_id(String text) {
+        if (text == null) {
+            return NO_PIER_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_PIER_ID;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
